The "Exames a Vencer" button lists every active employee whose exam date is today or later, with no upper bound. For a company with many employees the grid fills with exams due many months ahead, and the ones due in the next few weeks get lost among them. Users want to type an optional number of days next to the company so that this list shows only exams due within that window. Leaving the field empty must keep today's behaviour, "Exames Vencidos" must not change, and clearing the screen must also clear the new value.

Today the exam grid is filled by MontagridResumoQuadro(int Empresa, String tipo). With tipo "VENCIDO" the query adds "data_aux < current_date". With any other value it adds "data_aux >= current_date" and nothing else, so the "a vencer" list runs to the end of the table. Rows come back ordered by data_aux. The nearest exams are at the top, but the user cannot tell the query where to stop, and on a large company the grid holds far more rows than anyone plans with.

What is missing is an upper bound on the "a vencer" side, given in days from today, because that is how people plan ("what is due in the next 30 days"). I want it as an optional field on the main screen beside the company. Blank keeps the current result exactly. A number N limits the list to exams whose data_aux is between today and today plus N.

For the screen I add a third JTextField, Formdias, with its own label. The razao field ends at x = 510 on the row at y = 70, so "Prazo (dias)" fits at x = 530 on the same row inside the 800-wide frame. I set it up the way Formcodigo is set up: right-aligned, and given a Validacao document of width 3 with the same trailing flag Formcodigo uses for its integer-only document. I also give it a tooltip that says blank means no limit, and register the mouse listener so the right-click menu works there as it does in the other two fields. That registration makes the javadoc on mouseClicked false, because it says the listener is only on Formcodigo and Formrazao. The cast is still safe since Formdias is a JTextField too, so I rewrite that sentence to name all three fields.

I considered where the limit should be applied. One option is to keep the query as it is and drop rows in the while loop by comparing rs.getDate(4) with a date computed in Java. That would move "today" to the client clock while the lower bound still uses the database's current_date, and the two could disagree around midnight. Putting the bound into the SQL as "data_aux <= current_date + N" keeps both ends on the same clock and lets the database return fewer rows. The query already uses current_date, and adding an integer number of days to a date is plain date arithmetic in PostgreSQL, which this project probably uses. That should still be checked against the actual database.

The value goes into the SQL by concatenation, like Empresa does. It is an int, so the text added is only digits. I add it only when dias is zero or more.

I keep the two-argument MontagridResumoQuadro. It is public, so something outside the screen may call it. It becomes a one-line overload that passes -1, and the real work moves to a three-argument version where a negative dias means no upper limit. With the overload, any existing call with (Empresa, tipo) builds exactly the same query as today. The "VENCIDO" branch never looks at dias, so "Exames Vencidos" is unchanged even though it still goes through the two-argument form. I update the javadoc to describe the new parameter.

Zero is a meaningful value, not a stand-in for "off". A typed 0 gives "data_aux >= current_date and data_aux <= current_date + 0", which means exams due today only. For that reason the "no limit" marker is -1 and not 0, and an empty field maps to -1.

Reading the field goes into a small helper next to CampointeiroChave, LerPrazoDias. It trims the text and returns -1 when it is empty. Otherwise it parses the text, because the javadoc on CampointeiroChave already warns that parseInt on such fields can throw, and I do not want that escaping from a button click. A NumberFormatException, or a parsed value below zero, shows an error dialog in the same JOptionPane style the file uses and returns -2, which tells the caller to stop. Returning a sentinel fits the file, where ValidarDD and getRetornoBancoFoemp already report state through plain ints.

In actionPerformed, the jButtonExameaVencer branch keeps its company check first, so "Selecione Empresa Operador" still comes before any complaint about the days. It then reads the days, returns on -2, and calls the three-argument method. The "Exames Vencidos" branch and the navigation buttons stay as they are. The days field is not registered with the key listener, so F3, F5, F7, F8, F9 and Enter still act only from Formcodigo, as keyPressed's javadoc says.

LimparImagem clears the fields, the Foemp buffer and the grid together, and its javadoc promises the screen and buffer stay in step. It must clear Formdias as well, otherwise a window typed for one company silently carries over after F5 or the "limpar tudo" button. Adding Formdias.setText("") next to Formcodigo.setText("") covers both paths, because both call LimparImagem. It also covers the first call at the end of criarTela64400, which runs after the field has been created.

Worked example, company 42. With the field blank, pressing "Exames a Vencer" calls MontagridResumoQuadro(42, "VENCER", -1). The where clause ends with "data_aux >= current_date" and then the order by, exactly as now, so an exam on day 22 from today and one on day 52 are both listed. With the field set to 30, the clause gains "and data_aux <= current_date + 30". The day-22 exam is still listed and the day-52 exam is not. A value "7" on a day with no exams in the next week gives an empty grid, and setRowCount(0) at the start of the method already clears whatever was there before.

Edge cases: a value of up to three digits allows a window of just under three years, which is plenty for periodic exams. If the document already rejects non-digits, the NumberFormatException path simply never fires, and keeping it costs nothing. Trimming means a stray space does not count as a value. Foemp is untouched, so navigation and lookup behave as before, and the lookup's Exportar Item path never touches the new field.

A test should pin down four things. The two-argument call still produces the unbounded query. A blank field behaves exactly like it. A given N bounds the list at current_date + N, inclusive. A 0 returns only today's exams. It should also check that "Exames Vencidos" ignores the field, that clearing the screen empties it, and that an invalid entry shows the message without touching the grid.

@@ -51,6 +51,8 @@
 	// cria os objetos
 	static JTextField Formrazao   = new JTextField("");
 	private JTextField Formcodigo   = new JTextField("");
+	// prazo em dias para exames a vencer (vazio = sem limite)
+	private JTextField Formdias     = new JTextField("");
 	// criar objeto tipo JButton
 	private JButton jButtonExecutar = new JButton("Exames a Vencidos");
 	private JButton jButtonExameaVencer = new JButton("Exames a Vencer");
@@ -494,6 +496,26 @@
 		Formrazao.addMouseListener(this);
 
 
+		// cria label prazo em dias para exames a vencer
+		JLabel lbldias  = new JLabel("Prazo (dias)");
+		lbldias.setVisible(true);
+		lbldias.setBounds(530,50,90,20);
+		pl.add(lbldias);
+		// linka campo
+		Formdias.setBounds(530,70,60,20);
+		pl.add(Formdias);
+		// atribui fonte ao label
+		lbldias.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+		lbldias.setForeground(new java.awt.Color(26,32,183));
+		// alinha campo a direita
+		Formdias.setHorizontalAlignment(JTextField.RIGHT);
+		// configura o campo para 3 dígitos inteiros
+		Formdias.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,3,1));
+		Formdias.setToolTipText("Limita Exames a Vencer aos próximos dias informados (vazio = sem limite)");
+		Formdias.setVisible(true);
+		Formdias.addMouseListener(this);
+
+
 		// configura o botao exames vencidos
 
 		jButtonExecutar.setBounds(50,420, 200, 18);
@@ -637,6 +659,7 @@
 		// limpar os campos
 		Formrazao.setText("");
 		Formcodigo.setText("");
+		Formdias.setText("");
 
 		// limpa variaveis da empresa
 		Foemp.LimparVariavelFoemp();
@@ -745,12 +768,56 @@
 
 
 	/**
-	 * Fills the main grid for one company. tipo "VENCIDO" selects dates before today; any other
-	 * value, such as "VENCER", selects today or later. Only rows with situacao A and vinculo 1 are
-	 * listed, earliest date first. Existing rows are cleared first, so repeated clicks replace the
-	 * list instead of adding to it.
+	 * Reads the day window for "Exames a Vencer". An empty field returns -1, meaning no upper
+	 * limit. Text that is not a whole number of zero or more shows a message and returns -2, so
+	 * the caller stops without touching the grid.
+	 */
+	int LerPrazoDias(){
+
+		// variavel
+		String Formnulo="";
+		int dias = 0;
+
+		Formnulo = Formdias.getText().trim();
+		if ( Formnulo.length() == 0 ){
+			return -1;
+		}
+
+		try{
+			dias = Integer.parseInt(Formnulo);
+		}
+		catch(NumberFormatException e1)
+			{
+			   JOptionPane.showMessageDialog(null,"Prazo em dias inválido ! \n" + Formnulo, "Operador", JOptionPane.ERROR_MESSAGE );
+			   return -2;
+			}
+
+		if ( dias < 0 ){
+			JOptionPane.showMessageDialog(null,"Prazo em dias inválido ! \n" + Formnulo, "Operador", JOptionPane.ERROR_MESSAGE );
+			return -2;
+		}
+
+		return dias;
+
+	}
+
+
+	/**
+	 * Same as the three-argument version with no day limit.
 	 */
 	public void MontagridResumoQuadro(int Empresa,String tipo) {
+		MontagridResumoQuadro(Empresa, tipo, -1);
+	}
+
+
+	/**
+	 * Fills the main grid for one company. tipo "VENCIDO" selects dates before today; any other
+	 * value, such as "VENCER", selects today or later, and then, when dias is zero or more, only
+	 * up to today plus dias (0 means today only). dias is ignored for "VENCIDO". Only rows with
+	 * situacao A and vinculo 1 are listed, earliest date first. Existing rows are cleared first,
+	 * so repeated clicks replace the list instead of adding to it.
+	 */
+	public void MontagridResumoQuadro(int Empresa,String tipo,int dias) {
 		// limpa jtable
 		TableModel1.setRowCount(0);
 		String str="";
@@ -774,6 +841,10 @@
 		q=q+ " and data_aux < current_date ";
 		}else{
 		q=q+ " and data_aux >= current_date ";
+		// limita os exames a vencer ao prazo informado em dias (dias e int, so digitos)
+		if(dias >= 0){
+		q=q+ " and data_aux <= current_date + " + dias + " ";
+		}
 		}
 
 
@@ -984,7 +1055,12 @@
 
 
 			i	=Foemp.getcodigo();
-			MontagridResumoQuadro(i,"VENCER");
+			// prazo em dias (vazio = sem limite)
+			int dias = LerPrazoDias();
+			if (dias == -2) {
+				return;
+			}
+			MontagridResumoQuadro(i,"VENCER",dias);
 		}
 
 		// botao limpar tudo
@@ -1055,8 +1131,8 @@
 
 
 	/**
-	 * Button 3 is the right mouse button. This listener is added only to Formcodigo and Formrazao,
-	 * both JTextFields, so the cast to JTextComponent holds.
+	 * Button 3 is the right mouse button. This listener is added only to Formcodigo, Formrazao and
+	 * Formdias, all JTextFields, so the cast to JTextComponent holds.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// botao direito abre o menu de contexto
